The alert tests check that a stop naming an old order is ignored, and that a stop with no id ends the alert. Nothing checks that a stop naming the order that is ringing right now ends that alert. Cover this case too.

Today the suite sends stop pushes by spelling out the raw keys inline. In orderPushesRingUntilAStopForTheirOrder, the stop names A17 after B42 has replaced it, and the test asserts that ringing goes on and B42 stays stored. The dialog test sends a stop with no order id and checks only that the dialog closes. The current order is ended by name in one way only, by an order_cancelled push. So the positive half of the rule, that a stop naming the current order is acted on, is never pinned down. A bug that ignored every stop that carries an id would still pass the whole file.

I want a small helper that sends a stop for one order id. It sits next to orderPush, so a stop reads as plainly as an order does. I also want a new test that uses it against the order that is ringing. I build the test like the first one: ring A17, then restart the same service instance with B42 as startId 2. Then I stop B42 by name. This shows that the stop is matched against the latest order, not the first one the service started with. I use a separate test rather than a step inside the first one, because that test already ends through cancellation and needs its last start for that path.

Before the stop, ringing() must pass and pref("unique_order_id") must be "B42". After stopPush("B42"), PlaybackController.isPlaying() must be false and the stored id must be null, the same immediate effects the file already asserts for order_cancelled. I stop short of asserting whether the stop records a new start of the alert service. The ignored stop records none, and cancellation records one, but the file says nothing about a matching stop, so that probably still has to be checked against the service.

Take stopPush("A17") while B42 is ringing: it keeps ringing, as already asserted elsewhere. Take stopPush("B42") in the same state: ringing ends and the id is cleared. Both send the same keys, so the two stops disagree only in the id they name.

@@ -80,6 +80,11 @@
                 "store_name", "Roma", "order_total", "12 €", "payment_method", "Espèces",
                 "delivery_address", "1 rue Haute", "items_summary", "2 pizzas", "customer_name", "Léa",
                 "customer_phone", "0600");
+    }
+
+    /** Sends a stop that names one order by its unique id. */
+    static void stopPush(String id) {
+        push("stop_playing", "yes", "unique_order_id", id);
     }
 
     /** The next start of DeliveryOrderAlertService, other services skipped. */
@@ -215,6 +220,21 @@
     }
 
     @Test
+    public void stopNamingTheCurrentOrderEndsItsRinging() {
+        orderPush("A17");
+        ServiceController<DeliveryOrderAlertService> service = runAlertService();
+        orderPush("B42");
+        service.withIntent(nextAlertStart()).startCommand(0, 2);
+        ringing();
+        assertEquals("B42", pref("unique_order_id"));
+        // Unlike a stop for a replaced order, a stop naming the current one ends the ringing and
+        // clears its id at once, just as a cancellation does.
+        stopPush("B42");
+        assertFalse(PlaybackController.isPlaying());
+        assertNull(pref("unique_order_id"));
+    }
+
+    @Test
     public void stopRunnableEndsTheAlertThreeAndAHalfSecondsAfterTheLastStart() {
         orderPush("A17");
         ServiceController<DeliveryOrderAlertService> service = runAlertService();
